The office directories can be looked up by index, but not the other way round: given the path of a file, there is no way to ask which directory it belongs to. Code that needs to know compares path prefixes itself, and a bare prefix also accepts a neighbour whose name merely begins the same. We want one reliable answer here, with the most specific directory winning when one lies inside another, and a clear result for paths outside them all. The indexes should also have readable names instead of bare numbers. Existing index values and directories must stay as they are.

The lookup here goes in one direction only. `getPath(int)` returns `paths[index]`, and `getDir(int)` does the same and creates the directory if it is missing. Nothing takes a path and says which of the eight directories it lies in, although this class is the one place that holds all of them together. Whoever has a file path and wants to know whether it is a temporary copy, an automatic save or a user's own document has to work that out alone.

That is a real need in the program. `MainApp` decides how to treat a file by testing whether its path begins with the temp directory, once with `indexOf` and once with `startsWith`. Both are plain prefix tests without a separator. With a `tempPath` of `/s/temp`, the file `/s/temp2/a.doc` passes such a test even though it sits in a different directory. It probably does no harm today, because such a neighbour is unlikely to exist, but the rule deserves to be written once and correctly.

The second awkwardness is the numbers. The meaning of an index exists only in the comment on `getPath` and in the order of the array literal at the end of `init`. Callers such as `FileHelper` and `ClipBoard` pass a bare 6. A reverse lookup that answers with a bare 6 would spread that habit further, so the answer needs names. I therefore add `DIR_ADDATA` to `DIR_CACHE` for the values 0 to 7, and `DIR_NONE` as -1 for a path that is in none of them.

I considered a yes-or-no question such as whether a path is temporary. It would be shorter, but it forces a decision that the class does not make: converted PDF files and downloads have their own indexes, and whether a caller regards them as throwaway depends on the caller. Returning the index leaves that judgement where it belongs and fits the scheme already in use. An enum would read better still, but `getPath` and `getDir` take an int, and existing calls with literal numbers have to keep compiling and keep their meaning.

The nested case is the one that is easy to get wrong. The notes directory lies inside the user data directory, so a note matches both. Stopping at the first match would return 0 for every note, since user data comes first. `findDir` therefore goes through all the directories and keeps the longest one that matches. Two directories that both contain the same path must be nested, so the longer one is the inner one, and the result does not depend on the order of the indexes.

Some values make this concrete. For `notePath + "/a.txt"` the user data directory matches at index 0, then the longer notes directory replaces it at index 3, and the answer is `DIR_NOTE`. For `tempPath + "/a.doc"` the answer is `DIR_TEMP`, which is 6. For `/s/temp2/a.doc` with a `tempPath` of `/s/temp`, the comparison is against `/s/temp/`, so the temp directory no longer claims it; if no other directory contains it, the result is `DIR_NONE`. Today none of these questions can be put to the class at all.

A directory counts as belonging to itself, with or without a trailing separator: the second form is caught by `equals`, the first by the prefix that ends in `File.separator`. The comparison is on text and case-sensitive, and it follows no links. Resolving canonical paths would mean touching the file system and dealing with `IOException`, while the stored directories are themselves plain strings, so I state the limit in the comment instead. Like `getPath`, the lookup relies on `init` having run; that is already the documented order, so I add no separate handling.

To keep the names and the array from drifting apart, `init` now places each directory at its constant instead of relying on the order of a literal. I fill a local array and assign it to `paths` at the end, so the field never refers to a half-filled array, just as before. Every index yields the same directory as it does now, and the comment on `getPath` keeps the numbers while pointing to the constants, because callers that pass literals are still correct.

A test should call `init` and check that `findDir(getPath(i))` gives back `i` for all eight indexes, which pins both the order and the self-match. Beyond that it should cover a file inside the notes directory, a file in a neighbour named like the temp directory with an extra character, the temp directory with a trailing separator, and the storage root itself, which must give `DIR_NONE`. The prefix checks in `MainApp` can move to the new lookup later; their behaviour does not change here.

@@ -7,7 +7,8 @@
 /**
  * The directories of the office: user data under {@code <storage>/Yozo_Office}, temporary data
  * under {@code <storage>/.tmp}. {@link #init()} computes them from the current external storage;
- * the application calls it first thing.
+ * the application calls it first thing. Each directory has an index, one of the {@code DIR_}
+ * constants; {@link #findDir(String)} tells which directory a path belongs to.
  */
 public class AppDirs {
 
@@ -44,6 +45,25 @@
     /** Same as {@link #cachePath}. */
     public static String cacheDir;
 
+    /** Result of {@link #findDir(String)} for a path outside all the directories. */
+    public static final int DIR_NONE = -1;
+    /** Index of {@link #addataPath}. */
+    public static final int DIR_ADDATA = 0;
+    /** Index of {@link #pdfPath}. */
+    public static final int DIR_PDF = 1;
+    /** Index of {@link #downloadPath}. */
+    public static final int DIR_DOWNLOAD = 2;
+    /** Index of {@link #notePath}. */
+    public static final int DIR_NOTE = 3;
+    /** Index of {@link #autosavePath}. */
+    public static final int DIR_AUTOSAVE = 4;
+    /** Index of {@link #tempContentPath}. */
+    public static final int DIR_CONTENT = 5;
+    /** Index of {@link #tempPath}. */
+    public static final int DIR_TEMP = 6;
+    /** Index of {@link #cachePath}. */
+    public static final int DIR_CACHE = 7;
+
     /** Directories by index, see {@link #getPath(int)}. */
     private static String[] paths;
 
@@ -63,13 +83,21 @@
         TEMP_DIR = tempPath;
         cachePath = tempEiOffice + File.separator + "cache";
         cacheDir = cachePath;
-        paths = new String[]{addataPath, pdfPath, downloadPath, notePath, autosavePath,
-                tempContentPath, tempPath, cachePath};
+        String[] dirs = new String[8];
+        dirs[DIR_ADDATA] = addataPath;
+        dirs[DIR_PDF] = pdfPath;
+        dirs[DIR_DOWNLOAD] = downloadPath;
+        dirs[DIR_NOTE] = notePath;
+        dirs[DIR_AUTOSAVE] = autosavePath;
+        dirs[DIR_CONTENT] = tempContentPath;
+        dirs[DIR_TEMP] = tempPath;
+        dirs[DIR_CACHE] = cachePath;
+        paths = dirs;
     }
 
     /**
-     * The directory of the given index: 0 user data (default save), 1 pdf, 2 download, 3 note,
-     * 4 autosave, 5 content copies, 6 temp, 7 cache.
+     * The directory of the given index, one of the {@code DIR_} constants: 0 user data (default
+     * save), 1 pdf, 2 download, 3 note, 4 autosave, 5 content copies, 6 temp, 7 cache.
      */
     public static String getPath(int index) {
         return paths[index];
@@ -84,4 +112,22 @@
         }
         return path;
     }
+
+    /**
+     * The index of the directory that holds the given path, {@link #DIR_NONE} if none does. A
+     * directory holds itself. Of nested directories the innermost counts: a note belongs to
+     * {@link #DIR_NOTE}, not to {@link #DIR_ADDATA}. Paths are compared as text, case-sensitive
+     * and without following links.
+     */
+    public static int findDir(String path) {
+        int found = DIR_NONE;
+        for (int i = 0; i < paths.length; i++) {
+            String dir = paths[i];
+            boolean inside = path.equals(dir) || path.startsWith(dir + File.separator);
+            if (inside && (found == DIR_NONE || dir.length() > paths[found].length())) {
+                found = i;
+            }
+        }
+        return found;
+    }
 }
